Log uploads get lost or mixed up. If the user presses the upload button right after startup, before the logger thread is ready, nothing happens and the callback never hears back. If an automatic and a button upload overlap, both write their file and remote name into the same uploader, so a log can go out under the wrong name.

Early requests should be kept and sent once the thread is ready, and uploads should run strictly one after another. Each button press should get exactly one result. A second automatic request should be ignored while one is waiting or running. Zipping or sending that yields nothing for ten minutes should count as failed.

Two separate faults lead to the same symptom, an upload request that does not end the way its caller expects. I want one mechanism that covers both, because the answer in each case is that a request sometimes has to wait.

The first fault is the early return. Both uploadLog and uploadLogBtn begin by copying loggerScheduler into a local and returning when it is null. The field stays null until the ble-logger thread has prepared its looper. For the automatic path that loses one attempt. For the button path it is worse, because the return comes before any use of the callback, so the caller is never told anything.

The second fault is shared state. There is one fileUploader, and each upload writes remoteFilename to it immediately but writes lastFile only when LogEvents.onUpload emits a path. Between those two moments another upload can overwrite remoteFilename. Nothing in either method checks whether an upload is already under way.

Take an overlap with concrete values. An automatic upload for account acct1 sets a remote name stamped 24-05-01_10:00:00_000-, and a button press 200 ms later sets one stamped 24-05-01_10:00:00_200-. When the automatic zip arrives, the code sets lastFile and calls createObservable while remoteFilename already holds the button's name. Assuming the uploader reads its properties at that point or later, which is probably so, the first zip goes out under the second name. With uploads run in turn, the 000 name is set when the first request starts, and the 200 name is set only after the first has finished.

One alternative is an ImageUploader per upload. That would separate the names, but it would not help requests made before the scheduler exists, and two uploads would still go through LogEvents.onUpload at once, possibly zipping the same files. Another is to report failure at once when the scheduler is null. That is honest to the button's caller but still discards a request that could succeed a moment later. A small queue solves both problems.

So each call becomes an UploadRequest holding the user id, account, remote name and optional callback. I capture the account details when the request is made, on the caller's thread, as today. If the master user changes while a request waits, the log still belongs to whoever asked for it. flushToFile also stays at request time, before the request enters the queue, so an exception from it still reaches the caller and cannot leave a half-started entry behind.

pendingUploads and runningUpload are guarded by one lock, while loggerScheduler becomes volatile because the logger thread writes it and others read it. The order matters here. A request is added first and the scheduler is read afterwards, whereas the logger thread sets the scheduler first and asks for the next upload afterwards. Whichever way the two interleave, at least one side sees both the request and the scheduler.

The logger thread does not start a held request itself but posts startNextUpload to the main thread. With an empty path, the callback is invoked on whatever thread onUpload emits on, which may simply be the subscribing thread. A button callback probably touches views, so starting held work on the logger thread would risk a result arriving where the UI cannot be changed. Sends already end on the main thread, so a follow-up started after one of them begins there too.

For a button press 50 ms after startup with the scheduler still null, the present code returns and the callback stays silent. With the queue, the request is stored, startNextUpload sees the null scheduler and returns, and the posted call takes the request up once the looper is ready. The callback then receives true or false like any other press.

A queue brings a new danger, which is that an upload that never ends would block all later ones. Today an onUpload that completes without emitting simply produces nothing. I therefore put first() on both chains, so an empty sequence becomes an error, and a source that emits but does not complete still ends. A ten-minute timeout on each step covers a source that stays silent. It uses the main thread scheduler, so the failure is delivered there. The limit is generous because logs may be large and connections slow. If the uploader ignores unsubscription, a timed-out transfer could still be running when the next begins, and that behaviour of ImageUploader remains to be checked.

Ending an upload must happen exactly once. If a callback throws while receiving success, Rx passes the exception to the error handler, and today that calls the callback again with false. finishUpload compares the request with runningUpload by identity and returns if it has already been released. That gives one result per request and prevents a second call from releasing somebody else's turn. The next upload starts in a finally block, so a throwing callback does not hold up the queue.

Automatic requests need one more rule. key_automatic_upload_time is stored only after success, so repeated uploadLog calls during a slow upload all pass the 30-minute check. Queued naively, they would go out back to back. I ignore an automatic request while another is waiting or running. Once the running one succeeds, the stored time blocks the next call, and if it fails, the next call may try again, as now. Button presses are never merged, since each has a callback waiting for its own answer.

The differences between the two paths have to survive sharing the code. Only an automatic success stores the time, and only a button success writes the 日志上传成功 entry. A failed onUpload still logs 压缩日志失败 for both, and an empty path stays silent for an automatic upload. The public surface does not move, so the application's assignment of BleLoggerImpl.INSTANCE to LogUtils.bleLogger and the log zipping code's call to getFilename keep working.

A test should hold back the scheduler, press the button, and check that a result arrives after the looper is ready. It should overlap an automatic and a button upload and check that each file is sent with its own name and that the second starts only after the first ends. Further cases are an onUpload that completes empty, one that never emits, with the clock moved past ten minutes, and two automatic calls in a row producing one upload. Each of these should also confirm that a later request still runs, because a stuck queue is the failure this design most needs to avoid.

@@ -1,8 +1,8 @@
 /*
  * Collects BLE debug text and ships it to the server as a zipped log. A looper thread started in
- * init supplies the scheduler that uploads run on, and until that thread has run both upload
- * methods return without doing anything. Each upload first appends the in-memory buffer to a file
- * in the app directory and clears it. It then waits for LogEvents.onUpload to emit a file path,
+ * init supplies the scheduler that uploads run on. Requests wait in a queue until that thread has
+ * run, and are then handled one at a time. Each request first appends the in-memory buffer to a
+ * file in the app directory and clears it. In its turn it waits for LogEvents.onUpload to emit a path,
  * sends that file through ImageUploader, and posts the returned name with the user id and account
  * to the save_logs endpoint. The automatic path is gated by a preference flag and a 30-minute
  * interval, while the button path reports the outcome to a callback.
@@ -29,13 +29,22 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.util.Date
+import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 object BleLoggerImpl: BleLogger{
     /**
-     * Stays null until the ble-logger thread has prepared its looper, so an upload requested right
-     * after startup is dropped.
-     */
+     * Stays null until the ble-logger thread has prepared its looper. Uploads requested before
+     * that wait in pendingUploads.
+     */
+    @Volatile
     private var loggerScheduler: Scheduler? = null
+
+    // pendingUploads is also the lock for itself and runningUpload
+    private val pendingUploads = LinkedList<UploadRequest>()
+    private var runningUpload: UploadRequest? = null
+    // applies to zipping and to sending separately, so a silent step cannot block the queue
+    private val UPLOAD_STEP_TIMEOUT_MINUTES = 10L
 
     private val fileUploader:ImageUploader by lazy {
         ImageUploader("app-log")
@@ -57,6 +66,8 @@
                 Looper.prepare()
                 val looper = Looper.myLooper()
                 loggerScheduler = AndroidSchedulers.from(looper!!)
+                // requests made before this point are started from the main thread
+                AndroidSchedulers.mainThread().createWorker().schedule { startNextUpload() }
                 Looper.loop()
             }
         }.start()
@@ -81,7 +92,6 @@
     }
 
     override fun uploadLog() {
-        val loggerScheduler = loggerScheduler ?: return
         if(!SpHelper.getInstance().getBoolean("key_ble_debug_enable", false))
             return
         // A missing key reads as 0, so the first check passes. With a stored time of 1,000,000 ms,
@@ -91,71 +101,103 @@
         // automatic uploads happen at most once every 30 minutes
         if(time - lastUploadTime < 1800000)
             return
-        val userId = CurUser.getMasterUser()?.serverId
-        // Without a master user, the account is sent as "none" and the userId as null.
-        val masterAccount = if (CurUser.getMasterUser()!=null) CurUser.masterAccount else "none"
-        val remoteFilename = "${masterAccount}${DateUtils.dateToString(Date(), "yy-MM-dd_HH:mm:ss_SSS-")}.zip"
-
-        flushToFile()
-        fileUploader.remoteFilename = remoteFilename
-        // An empty path ends the automatic attempt without any log entry or retry.
-        LogEvents.onUpload().subscribe({
-            filePath->
-            if(filePath.length>0) {
-                fileUploader.lastFile = File(filePath)
-                // The uploader's emitted file name feeds the save_logs call on the logger thread,
-                // and the result is observed on the main thread.
-                fileUploader.createObservable().observeOn(loggerScheduler).flatMap {
-                    filename -> apiService.service.uploadLog(userId, masterAccount, filename)
-                }.observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext({
-                            // The time is stored only after the server call emits, so a failed
-                            // upload leaves the old value and the next call may retry at once.
-                            SpHelper.getInstance().configEditor
-                                    .putLong("key_automatic_upload_time", time)
-                                    .apply()
-                            File(filePath).delete()
-                        })
-                        .subscribe({ }, { })
-            }
-        }, {
-            // Errors in the inner upload chain go to its empty handler. Only a failure of onUpload
-            // itself is logged here.
-            LogUtils.bleLogger.saveBleLog("压缩日志失败")
-        })
+        requestUpload(null)
     }
 
     /**
      * Skips the preference and interval checks and never updates the stored upload time.
      */
     override fun uploadLogBtn(callback: BleUploadCallback) {
-        val loggerScheduler = loggerScheduler?:return
+        requestUpload(callback)
+    }
+
+    /**
+     * One queued upload. Automatic uploads are the ones without a callback.
+     */
+    private class UploadRequest(val userId:Long?, val masterAccount:String?,
+                                val remoteFilename:String, val callback:BleUploadCallback?) {
+        val time = System.currentTimeMillis()
+        val automatic = callback == null
+    }
+
+    /**
+     * Without a master user, the account is sent as "none" and the userId as null.
+     */
+    private fun requestUpload(callback: BleUploadCallback?) {
         val userId = CurUser.getMasterUser()?.serverId
         val masterAccount = if (CurUser.getMasterUser()!=null) CurUser.masterAccount else "none"
         val remoteFilename = "${masterAccount}${DateUtils.dateToString(Date(), "yy-MM-dd_HH:mm:ss_SSS-")}.zip"
 
         flushToFile()
-        fileUploader.remoteFilename = remoteFilename
-        LogEvents.onUpload().subscribe({
+        val request = UploadRequest(userId, masterAccount, remoteFilename, callback)
+        synchronized(pendingUploads) {
+            // one automatic upload at a time is enough, whether it is waiting or running
+            if(request.automatic && (runningUpload?.automatic == true || pendingUploads.any { it.automatic }))
+                return
+            pendingUploads.add(request)
+        }
+        startNextUpload()
+    }
+
+    /**
+     * Reports the result and lets the next request run. Only the first call for a request counts.
+     */
+    private fun finishUpload(request: UploadRequest, success: Boolean) {
+        synchronized(pendingUploads) {
+            if(runningUpload !== request)
+                return
+            runningUpload = null
+        }
+        try {
+            request.callback?.uolpadResult(success)
+        } finally {
+            startNextUpload()
+        }
+    }
+
+    private fun startNextUpload() {
+        val loggerScheduler = loggerScheduler ?: return
+        val request = synchronized(pendingUploads) {
+            if(runningUpload != null)
+                return
+            runningUpload = pendingUploads.poll()
+            runningUpload
+        } ?: return
+
+        fileUploader.remoteFilename = request.remoteFilename
+        // first() turns an empty sequence into an error, so every upload comes to an end
+        LogEvents.onUpload().first()
+                .timeout(UPLOAD_STEP_TIMEOUT_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe({
             filePath->
             if(filePath.length>0) {
                 fileUploader.lastFile = File(filePath)
                 fileUploader.createObservable().observeOn(loggerScheduler).flatMap {
-                    filename -> apiService.service.uploadLog(userId, masterAccount, filename)
+                    filename -> apiService.service.uploadLog(request.userId, request.masterAccount, filename)
                 }.observeOn(AndroidSchedulers.mainThread())
+                        .first()
+                        .timeout(UPLOAD_STEP_TIMEOUT_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
                         .subscribe({
                             File(filePath).delete()
-                            LogUtils.bleLogger.saveBleLog("日志上传成功")
-                            callback.uolpadResult(true)
+                            if(request.automatic) {
+                                // The time is stored only after the server call emits, so a failed
+                                // upload leaves the old value and the next call may retry at once.
+                                SpHelper.getInstance().configEditor
+                                        .putLong("key_automatic_upload_time", request.time)
+                                        .apply()
+                            } else {
+                                LogUtils.bleLogger.saveBleLog("日志上传成功")
+                            }
+                            finishUpload(request, true)
                         }, {
-                            callback.uolpadResult(false)
+                            finishUpload(request, false)
                         })
             } else {
                 // An empty path counts as a failed upload.
-                callback.uolpadResult(false)
+                finishUpload(request, false)
             }
         }, {
-            callback.uolpadResult(false)
+            finishUpload(request, false)
             LogUtils.bleLogger.saveBleLog("压缩日志失败")
         })
     }
